Receipt search results do more composition work than they need while the list is on screen. When the screen recomposes with a new tap callback for a receipt whose details have not changed, the whole card is composed again: its modifiers, texts and marker. Long result lists pay for this on every visible row. A card whose displayed values are unchanged should be left alone, and a tap must still run the latest callback it was given. Texts, label order, spacing and the tappable area must stay exactly as they are.

This composable is the body of one search result, so it probably runs once for every visible row, and again whenever the parent recomposes with arguments that do not compare as unchanged. That makes it the place where small amounts of repeated work multiply. I want a row whose visible content has not changed to cost as little as possible on such a pass.

Today two things tie the card to arguments that say nothing about what it shows. The modifier chain is built inline on each run and ends in a clickable whose lambda captures onClick, so a new callback means a modifier that does not equal the previous one. The content lambda reads receiptNumber, paidAmount, receiptdate and the three flags straight from item, so it captures the whole object. If ReceiptSearchItem is a type that Compose treats as unstable, or the caller passes an equal but newly created instance, that lambda may also be new on each pass. Either difference is enough to stop Card from being skipped, and then the column, the row, the texts and the marker are all composed again.

The fix is to give Card only inputs that change when something visible changes. For the callback, rememberUpdatedState fits well: the click lambda captures a state holder that stays the same across recompositions, and the holder is updated with the newest onClick each time the function runs. The modifier can then be remembered with the padding value as its only key. The state is read inside the click handler and not while composing, so updating it does not itself trigger another composition of the card.

For the content, I compute the three strings, the marker label and the reverted flag before the card and let the content lambda capture those. Strings, booleans and Dp values are stable and compared by value, so the Compose compiler can keep the same lambda while they are equal. The spacing values get the same treatment: I read medium and small out as plain Dp values, which avoids depending on whether the spacing holder is considered stable.

I considered wrapping the strings in remember keyed on item, and decided against it. Three short concatenations are cheap next to composing the card, and keying on the object would risk showing old text if an instance were modified in place. Building the strings on every run picks up the current field values, and an equal result still lets the card be skipped. Passing onClick directly to clickable would remove the wrapping lambda, but the modifier would still differ for each new callback, so it would not solve the main problem.

Take a receipt with number R-104, amount 1500, and both isdeleted and isotherpayments true. Under the present lines it shows "Receipt No - R-104", "₹ 1500" and a marker called with "Reverted" and false. Under the new lines the texts are the same and the label is still "Reverted" with false, because the deleted check still comes first. If the parent then passes the same receipt with a fresh lambda, the present code hands Card a new modifier, while the new code hands it the remembered one and the same captured values, so Card can be skipped.

If instead the same row goes from not deleted to deleted, with the other two flags false, the label changes from "Fee" to "Reverted" and the second marker argument from true to false. Both are captured values, so the content lambda differs and the card is composed again, as it should be. A change in the medium spacing replaces the key and rebuilds the modifier, so a theme change is not missed either. The order inside the modifier chain has to stay as it is: padding before clickable is what keeps the outer gap from reacting to taps.

The one real hazard is a stale callback. A remembered modifier that captured onClick directly would keep calling the first lambda it saw, which in a reused row could open the wrong receipt. Reading through the updated state avoids that, and I want a comment by it so that nobody later simplifies it away.

A Compose test should pin that down: compose the item with one callback, recompose with another, click, and check that only the second one runs. A second test should cover the label for each flag combination, including deleted together with other payments. Whether the card is really skipped is better checked with recomposition counts in the layout inspector, since the outcome also depends on the compiler settings and on how the caller builds its lambdas. The function keeps its name and parameters, so callers need no change.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,20 +33,36 @@
  */
 @Composable
 fun ReceiptSearchListItem(item: ReceiptSearchItem, onClick: () -> Unit) {
-    val spacing = MaterialTheme.spacing
+    val cardPadding = MaterialTheme.spacing.medium
+    val dateGap = MaterialTheme.spacing.small
+    // Read at click time, so the remembered modifier always calls the latest onClick and a new
+    // lambda from the caller does not force the card to recompose.
+    val currentOnClick by rememberUpdatedState(onClick)
     // clickable comes after padding, so the outer padding around the card does not respond to
     // taps.
-    Card(
-        modifier = Modifier
+    val cardModifier = remember(cardPadding) {
+        Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = spacing.medium, top = spacing.medium, end = spacing.medium)
-            .clickable { onClick() },
-    ) {
-        // The marker label is chosen in a fixed order: deleted, then other payments, then balance
-        // payments, else "Fee". A reverted other-fee receipt therefore reads "Reverted". The
-        // second Marker argument is false only for reverted receipts.
-        Column(modifier = Modifier.padding(spacing.medium)) {
+            .padding(start = cardPadding, top = cardPadding, end = cardPadding)
+            .clickable { currentOnClick() }
+    }
+    // The card content uses only these plain values, never item itself, so Compose can skip the
+    // card while they are unchanged.
+    val numberText = "Receipt No - ${item.receiptNumber}"
+    val amountText = "₹ ${item.paidAmount}"
+    // receiptdate is joined as given, with no parsing or reformatting.
+    val dateText = "Paid on " + item.receiptdate
+    val isReverted = item.isdeleted
+    // The marker label is chosen in a fixed order: deleted, then other payments, then balance
+    // payments, else "Fee". A reverted other-fee receipt therefore reads "Reverted". The
+    // second Marker argument is false only for reverted receipts.
+    val kindLabel = if (isReverted) "Reverted"
+    else if (item.isotherpayments) "Other Fee"
+    else if (item.isbalancepayments) "Balance Payment"
+    else "Fee"
+    Card(modifier = cardModifier) {
+        Column(modifier = Modifier.padding(cardPadding)) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -52,30 +71,23 @@
                 // long number wraps and the amount stays at the right edge.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = "Receipt No - ${item.receiptNumber}",
+                    text = numberText,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
-                    text = "₹ ${item.paidAmount}",
+                    text = amountText,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // receiptdate is joined as given, with no parsing or reformatting.
             Text(
-                modifier = Modifier.padding(top = spacing.small, bottom = spacing.small),
-                text = "Paid on " + item.receiptdate,
+                modifier = Modifier.padding(top = dateGap, bottom = dateGap),
+                text = dateText,
                 style = MaterialTheme.typography.bodyMedium
             )
             // A reverted receipt is still found, marked as deleted.
-            Marker(
-                if (item.isdeleted) "Reverted"
-                else if (item.isotherpayments) "Other Fee"
-                else if (item.isbalancepayments) "Balance Payment"
-                else "Fee",
-                !item.isdeleted
-            )
+            Marker(kindLabel, !isReverted)
         }
     }
 }
